MediaSourceForwarder only works for one kind of subclass. A child event with a non-null period id throws ClassCastException unless the source is a UidMaskingSource, and the start and end offsets in load data always go out exactly as the child gave them. Let a subclass choose which period id is reported for a child event, drop events for ids it does not want to report, and shift the reported offsets. Subclasses that customise nothing should forward the child's ids and offsets unchanged. UidMaskingSource must behave as today, and events without a period id must still go through.

The class is abstract and generic, so it reads as a base for several kinds of wrapping source, but the event path is tied to one of them. In updateMediaPeriodInfo, any non-null period id leads straight to a cast of the outer source to UidMaskingSource, and the comment above the cast admits that any other subclass throws ClassCastException there. A second subclass could prepare its child, but the first event carrying an id would fail.

The offsets have a quieter version of the same gap. adjustMediaLoadData copies startOffset and endOffset out of y, calls getClass on the outer source after each read, and then compares the two values with the fields they just came from. That comparison cannot fail, so y is always returned. The method has the shape of an adjustment step but nothing ever adjusts, and a source whose timeline is shifted against its child's has no way to report shifted times.

I want two protected methods on the outer class, each returning its argument by default. mapChildPeriodId takes the child's id and gives back the id to report, and mapChildMediaTime does the same for one offset. Overridable methods fit better than a constructor option or a settable field, because the mapping depends on state the subclass holds, and that state may change while the source is in use. Neither is abstract, so existing subclasses need no new code to compile.

The return value of updateMediaPeriodInfo is a natural place to let a subclass drop an event. It is a boolean that is documented as always true, with the callbacks forwarding because of it. If mapChildPeriodId returns null for a non-null id, the method can return false and the event goes no further. I do this before either dispatcher is touched, so a dropped event leaves them as the previous event left them. The alternative, treating a null result as an event with no period, would silently turn an unwanted period event into a general one, which is worse than either outcome the subclass could mean.

For UidMaskingSource I considered moving its masking into the default body of the new method. That would put the subclass's special case in the hook everyone overrides, and a class deriving from it could lose the masking by overriding. Keeping the masking where it is and running it on the mapped id is safer. The condition gains an instanceof test, so only a UidMaskingSource reaches the cast, and every other source takes the else branch, which now assigns mediaPeriodId instead of a literal null. With the default mapping, a UidMaskingSource passes the same id into the same code as before.

Take a plain subclass with no overrides and an event in window 0 with a non-null id. Today the cast throws ClassCastException. Afterwards mapChildPeriodId returns the same id, the instanceof test is false, and childPeriodId becomes that id, so the event is forwarded. For load data with startOffset 5000 and endOffset 7000, and an override that adds 10000, today's lines keep 5000 and 7000 and return y. The new ones compute 15000 and 17000, the comparison fails, and a copy with those values is made. With the default mapping the values are equal and the same y object comes back.

A null id from the child needs care. The method must not ask the subclass to map something that is not there, so mapChildPeriodId is only called for non-null ids, and an event without one still ends with childPeriodId as null and a true result. That also means such events cannot be dropped this way, which I think is right, since they belong to no particular period. The window index is left alone, because nothing in the present handling of it breaks for other subclasses.

Offsets may well include a special value for an unknown time. I do not filter for one, because this code shows no such constant, so the hook's comment says every value arrives as it stands and the override has to decide. The branch that builds a copy has never been reachable, so it is worth checking that it carries the other fields across correctly. An override that drops ids should also answer the same way each time for a given id, since DRM events go through the same method and a half-reported sequence would confuse a listener.

Few other things are affected. PeriodTimelineUpdater keeps a MediaSourceForwarder in a field, and no existing signature changes, so it is unaffected. The comments that describe unconditional forwarding, the guaranteed cast failure and the always-equal offsets would become wrong, so they have to be reworded along with the behaviour.

Tests should use a small subclass that is not a UidMaskingSource. They should pin that an unmodified one forwards the child's id and the very same load data object, that an overriding one reports its own id and both shifted offsets, that a null mapping suppresses media and DRM callbacks alike, and that an event with no id still arrives even when the override drops everything. One more case should confirm that UidMaskingSource reports the same ids as it does now.

@@ -5,6 +5,7 @@
  * once when mediaSourceList is empty. onEnabled and onDisabled later pass enable or disable to
  * each stored child through its caller. Child events go through updateMediaPeriodInfo, which
  * remaps the period id and renews the dispatchers, before reaching this source's own dispatchers.
+ * A subclass can change period ids and offsets, or drop events, through the mapChild methods.
  */
 package unnamed;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Returns the period id to report for a child event that carries mediaPeriodId, which is never
+     * null here, or null to drop the event. A UidMaskingSource applies its placeholder uid to the
+     * result afterwards.
+     */
+    protected ChildMediaSource.SourceInfoProvider mapChildPeriodId(ChildMediaSource.SourceInfoProvider mediaPeriodId)
+    {
+        return mediaPeriodId;
+    }
+
+    /**
+     * Returns the offset to report for a start or end offset in the child's load data. Every value
+     * is passed in as it stands, including any that marks an unknown time.
+     */
+    protected long mapChildMediaTime(long mediaTime)
+    {
+        return mediaTime;
+    }
+
+    /**
      * Keeps the child, its caller and its listener together, so the lifecycle loops reach the
      * child and its caller from one map value.
      */
@@ -119,7 +139,7 @@
 
         /**
          * Like the other callbacks, this first refreshes the dispatchers for window i and the
-         * period id, then forwards state unchanged.
+         * period id, then forwards state unchanged unless the event is dropped.
          */
         @Override
         public final void LLVerSH7vQ(int i, ChildMediaSource.SourceInfoProvider mediaPeriodId, int state)
@@ -238,16 +258,13 @@
         }
 
         /**
-         * Copies y with new offsets only when they differ from y's. Both offsets are read straight
-         * from y here, so the comparison holds and y itself is returned.
+         * Copies y with new offsets only when mapChildMediaTime changes at least one of them. With
+         * the default mapping the comparison holds and y itself is returned.
          */
         public final PathSnapshot adjustMediaLoadData(PathSnapshot y)
         {
-            long startOffset = y.startOffset;
-            MediaSourceForwarder<T> mediaSourceForwarder = MediaSourceForwarder.this;
-            mediaSourceForwarder.getClass();
-            long endOffset = y.endOffset;
-            mediaSourceForwarder.getClass();
+            long startOffset = MediaSourceForwarder.this.mapChildMediaTime(y.startOffset);
+            long endOffset = MediaSourceForwarder.this.mapChildMediaTime(y.endOffset);
             if (startOffset == y.startOffset && endOffset == y.endOffset)
             {
                 return y;
@@ -258,17 +275,26 @@
         }
 
         /**
-         * Always returns true, so each callback forwards its event. Its work is remapping the
-         * period id and keeping the two dispatchers current.
+         * Returns false only when mapChildPeriodId drops the event; otherwise the callback forwards
+         * it. Its work is remapping the period id and keeping the two dispatchers current.
          */
         public final boolean updateMediaPeriodInfo(int i, ChildMediaSource.SourceInfoProvider mediaPeriodId)
         {
             BaseMediaSource mediaSource = MediaSourceForwarder.this;
+            if (mediaPeriodId != null)
+            {
+                mediaPeriodId = MediaSourceForwarder.this.mapChildPeriodId(mediaPeriodId);
+                if (mediaPeriodId == null)
+                {
+                    // The subclass drops this event; both dispatchers stay as they are.
+                    return false;
+                }
+            }
             ChildMediaSource.SourceInfoProvider childPeriodId;
-            if (mediaPeriodId != null)
-            {
-                // Casts the outer source to UidMaskingSource, so for a non-null period id any
-                // other subclass throws ClassCastException here.
+            if (mediaPeriodId != null && mediaSource instanceof UidMaskingSource)
+            {
+                // Only a UidMaskingSource masks uids; any other subclass reports the mapped id
+                // as it stands, in the else branch.
                 UidMaskingSource maskingSource = (UidMaskingSource) mediaSource;
                 maskingSource.getClass();
                 Void id = (Void) this.placeholderId;
@@ -283,9 +309,9 @@
             }
             else
             {
-                // A null period id is forwarded as null and still compared against the stored
-                // dispatcher's id.
-                childPeriodId = null;
+                // The mapped id, or null when the child gave none, is forwarded as it stands and
+                // still compared against the stored dispatcher's id.
+                childPeriodId = mediaPeriodId;
             }
             mediaSource.getClass();
             MediaEventListener.Dispatcher mediaEventInfo = this.mediaEventInfo;
